Cached photos are always decoded from the local database at full resolution. Large images can use far more memory than the thumbnails or list items they end up in, which risks out-of-memory failures. Callers should be able to ask for a cached image scaled down to roughly a target width and height. The current call with no size must keep returning the full image.

The read path, `getBitmapFromUrl(String path, Context context)`, queries `photoImage` by `photoid`. It takes the blob from the `photo` column and hands it straight to `BitmapFactory.decodeByteArray(b,0,b.length)` with no options. The bitmap therefore always has the full pixel dimensions of whatever bytes `putBitmap2Local` stored. Take a 4000×3000 photo decoded as ARGB_8888. It needs 4000·3000·4 = 48,000,000 bytes even if it is shown in a 500-pixel view. The cache has no way to hand back anything smaller.

The feature belongs at this decode step. Android's usual approach is to read the image bounds first with `inJustDecodeBounds` and then decode with a power-of-two `inSampleSize`. The decoder then never allocates the full-size pixels. Scaling a full bitmap afterwards would not help, because the large allocation has already happened by then. Downscaling inside `putBitmap2Local` before storing is also wrong: it would change what is saved in the database for every caller, and full-size reads would no longer be possible.

I plan a second `getBitmapFromUrl` that also takes `reqWidth` and `reqHeight`. The existing two-argument method becomes a one-line delegation with 0, 0, and a value of 0 or less means "no limit". `ImageCacheProxy` calls `LocalCacheUtils.getBitmapFromUrl(jpg,context)`, so that call still compiles and still gets a full-size bitmap. A small private static helper works out the sample size from the byte array:
- If neither dimension is limited, it returns 1 without touching the bytes.
- Otherwise it reads the bounds and keeps doubling the sample size while the halved image would still be at least the requested size in every limited dimension. A dimension with no limit counts as satisfied.

The sampling never makes the result smaller than what was asked for.

For the 4000×3000 photo with a 500×500 request, the loop goes like this. From 1 it moves to 2 because 2000≥500 and 1500≥500. It moves to 4 because 1000 and 750 both pass. It stops there, because at the next step the height would be 375, below 500. The decoder produces 1000×750 at 3,000,000 bytes, where the old path produces 4000×3000. With a request of 0×0, or through the old two-argument call, the sample size is 1 and the bitmap is the same as today.

Now the edge cases. If the stored bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition then fails, the sample size stays 1, and the real decode returns null exactly as the existing comment describes. A null blob still throws inside the `try` and ends in the same printed stack trace and null return as now. Cursor and database closing are untouched. A test should check three things: a 0×0 request returns the original dimensions, the 4000×3000 case with 500×500 gives 1000×750, and a width-only request of 1000 for that image stops at sample size 4.

@@ -52,6 +52,34 @@
      * @param path 图片缓存键
      */
     static Bitmap getBitmapFromUrl(String path, Context context) {
+        return getBitmapFromUrl(path, context, 0, 0);
+    }
+
+    /**
+     * 计算采样率,保证缩小后的图片不小于目标尺寸
+     */
+    private static int calculateInSampleSize(byte[] bytes, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int inSampleSize = 1;
+        while ((reqWidth <= 0 || bounds.outWidth / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || bounds.outHeight / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 从本地读取缓存,按目标尺寸缩小采样
+     * @param path 图片缓存键
+     * @param reqWidth 目标宽度,小于等于0表示不限制
+     * @param reqHeight 目标高度,小于等于0表示不限制
+     */
+    static Bitmap getBitmapFromUrl(String path, Context context, int reqWidth, int reqHeight) {
         try {
             DataBaseOpenHelper openHelper = new DataBaseOpenHelper(context);
             SQLiteDatabase db = openHelper.getWritableDatabase();
@@ -62,7 +90,9 @@
             // passed back to the caller.
             while (c.moveToNext()){
                 byte[] b = c.getBlob(c.getColumnIndex("photo"));
-                bitmap = BitmapFactory.decodeByteArray(b,0,b.length);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateInSampleSize(b, reqWidth, reqHeight);
+                bitmap = BitmapFactory.decodeByteArray(b,0,b.length,options);
                 c.close();
                 db.close();
                 return bitmap;
